Starting a new run in the log screen can show the previous run's numbers. The run values live in one shared object that outlives each screen, and clearing it only resets the date. Distance, time and pace in both the selected and the original groups keep whatever the last run or edit left there. A fresh entry then starts pre-filled with stale figures, and the "has anything changed" comparison measures against the old run. Clearing should return every value to the state of a newly built instance, with the date set to now and all numbers back to zero.

The class holds one shared set of values, reached through sharedInstance() and kept for the life of the class. Every screen that logs or edits a run reads and writes the same fields. That is intended, but it means anything left from one run is still there for the next one unless something resets it. The only reset is clearValue(), and it assigns a new Date to mSelectedDate and nothing more. Its own comment says so plainly: the distances, times and paces in both groups keep their values.

This is the cause of the problem. The activity that edits an existing run copies that run's date into the selected group and its time, distance and pace into both the selected and the original group. If the user then starts a new, blank run and the code calls clearValue(), which is probably what the new-run path does, only the date changes. The info fragment shows time, distance and pace from getSelectedTimeInSecond(), getSelectedDistanceInMeters() and getSelectedPaceInSecondPerKm(), so the blank run appears already filled in with the old run's figures.

Here is a concrete case. Editing a run of 5000 m in 1500 s at 300 s/km sets all six numeric fields to those values. Today, after clearValue(), the selected distance is still 5000, the selected time 1500 and the selected pace 300, and the originals match them. After the fix, clearValue() leaves all six at 0 and the date at the moment of the call. That is exactly what a freshly built instance holds, because the numeric fields start at Java's default of zero and mSelectedDate starts as new Date().

The original group matters as much as the selected one. The fragment decides whether the user changed something by comparing getSelectedTimeInSecond() with getOriginalTimeInSecond(), and probably the other pairs as well. With stale originals, a new run whose time the user sets to 1500 would compare equal to the leftover original of 1500 and look unchanged. A new run whose time the user leaves alone would compare the stale selected 1500 with the stale original 1500. In both cases the comparison is against a run that has nothing to do with the current entry. Zeroing both groups makes the comparison start from the same blank baseline a new instance would give.

I considered resetting only the selected group and leaving the originals as a record of the last loaded run. The comment on the original group already says it is never copied from the selected group. The activity sets the originals explicitly whenever it loads a run, so nothing depends on them surviving a clear. Keeping them would just preserve the same staleness in the comparison.

I also considered replacing the singleton instance with a new object in clearValue(). Callers may hold the reference returned by sharedInstance(), so swapping the object could leave some of them writing to an orphan. Resetting the fields in place keeps the one-instance contract that the instance comment describes.

Comments also need changing, because the new behaviour makes some of them false. The clearValue() comment must now say it returns every value to the newly built state. The comment on the original group says each field changes only through its own setter, which stops being true once clearValue() zeroes them, so it must mention that. The class header should say what clearing does, because that is now part of the object's job. The comment on mSelectedDate already says clearValue() sets it to a fresh current moment, and it stays accurate.

No public name, signature or return type changes. Every getter and setter behaves as before, and the calls in the activity and the fragment compile and return what they return today. The only observable difference is what the fields hold right after clearValue().

One edge case needs checking. The fragment computes a pace as getSelectedTimeInSecond() times 1000 divided by getSelectedDistanceInMeters(). With a distance of 0 that is double division, so it yields Infinity, or NaN when time is also 0, rather than throwing. A freshly created instance already has distance 0, so that path probably already copes, or is guarded, before a real distance is set. After the fix a cleared instance behaves exactly like a new one here, so this introduces no state the fragment could not already meet. It is still worth confirming that the fragment guards the division before showing the result.

A test should first set all six numeric fields and the date to non-default values. It should then call clearValue() and assert that both distances, both times and both paces read 0. It should also check that the selected date is no earlier than a timestamp taken just before the call. A second case should confirm that setters used after the clear still store their values normally.

@@ -2,7 +2,8 @@
  * Holds one shared set of run values, reached through sharedInstance(): distance in meters, a
  * date, time in seconds and pace in seconds per kilometre, in a selected group and an original
  * group. Each field has its own getter and setter. No method here derives one value from another
- * or checks the values against each other.
+ * or checks the values against each other. clearValue() returns every value to the state of a
+ * newly built instance, so nothing from a run loaded or edited earlier carries over.
  */
 package com.zallavex.structure.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * The original group is never copied from the selected group here; each field changes only
-     * through its own setter.
+     * through its own setter, or through clearValue(), which sets it back to zero.
      */
     private double mOriginalDistanceInMeters;
     private int mOriginalTimeInSecond;
@@ -100,10 +101,19 @@
     }
 
     /**
-     * Resets only the date, to the moment of the call; the distances, times and paces in both
-     * groups keep their values.
+     * Returns the shared values to the state of a newly built instance: the date becomes the
+     * moment of the call, and the distance, time and pace in both the selected group and the
+     * original group go back to zero. Without this, values left by a previous run would show up
+     * in a new one and would be used as the baseline for detecting changes.
      */
     public void clearValue() {
         mSelectedDate = new Date();
+        mSelectedDistanceInMeters = 0;
+        mSelectedTimeInSecond = 0;
+        mSelectedPaceInSecondPerKm = 0;
+
+        mOriginalDistanceInMeters = 0;
+        mOriginalTimeInSecond = 0;
+        mOriginalPaceInSecondPerKm = 0;
     }
 }
